The download helper test only covers the case where every request is refused: a 404 that is retried until the download fails. Nothing checks the other half of the retry promise, where a request is refused once and the retry then succeeds. A change that stops retrying, or that reports a failure after a retry has already worked, would go unnoticed. I want a case where the server refuses the first request and serves a small archive after that. It should show that the download completes after exactly one retry, reports no failure to the listener or the task, and leaves a file behind.

The test class starts an `HttpServer` on a free local port with a single context, `/missing.zip`. That context answers every request with 404 and no body, and counts each request in `hits`. The one test downloads from that path and waits until "failed 9102" shows up in `events`. It then checks that the server was hit three times, that the reported error code is `ERROR_HTTP_STATUS`, that the task's failure callback got the same `DownloadError` object as the listener, and that no destination file exists.

The test proves that retries happen and that they stop after three attempts. It does not prove that a retry can succeed. Every path through it ends in failure, so the recovery branch of the retry logic is never run. Suppose the helper reported the first refusal to the listener and then retried anyway. Or suppose it did not retry at all when the refusal was a server error rather than a 404. The current test would pass in both cases. The `completed` branch of the recording listener is set up in `setUp` but never expected by any test. That shows the gap clearly.

So I add a second context, `/flaky.zip`, with its own counter `flakyHits`. The first request gets a 503 with no body. Every later request gets a 200 and a real zip archive. I keep a separate counter so that the existing `hits` assertion of exactly three still belongs only to the missing file. I do not make `/missing.zip` behave differently depending on which test runs. Each test runs on a fresh instance of the test class, so the counters start at zero every time.

The archive is built in memory with `ZipOutputStream` around a `ByteArrayOutputStream`, with one small text entry. The path ends in `.zip`, and the helper may well inspect or unpack what it downloads, so arbitrary bytes could fail for a reason unrelated to retries. A genuine archive keeps the test about the retry path. Building it with the standard library means there is no fixture file to keep next to the test. The helper method is static, takes no arguments and throws `IOException`. It is called inside the handler, and `HttpHandler.handle` already declares `IOException`, so the lambda needs no extra wrapping.

The 200 response uses `sendResponseHeaders(200, body.length)` and writes the bytes through `getResponseBody()` inside try-with-resources. It then closes the exchange, as the existing handler does. Declaring the exact length lets the helper compute progress and see a complete body. It also avoids chunked encoding, which the existing handler never uses either.

I chose 503 for the first refusal rather than 404. A transient server error is exactly the case a retry exists for. A 404 that heals on the second request would be an odd scenario to write down as expected behaviour. The existing test shows that an HTTP status refusal is retried at all, since 404 is retried up to three hits. Whether the helper treats 503 the same way probably follows from the same status check, but that still has to be confirmed when the test runs.

Consider the new test with id 9103. The server is hit once and refuses, and the helper retries. The second hit returns the archive and the listener records "completed 9103". So `flakyHits` must be exactly 2. A value of 1 would mean no retry took place, and 3 would mean the helper kept requesting after a success. `hits` must stay 0, since the missing path is never touched. The events must not contain "failed 9103". `reported` and the task's failure slot must both still be null. That pins down that an intermediate refusal is not leaked to either callback.

For comparison, the existing test with id 9102 still gives three hits, a final "failed 9102", `ERROR_HTTP_STATUS`, the same error object in both places, and no file. Nothing in that method or in `/missing.zip` changes. The new case is the exact counterpart of the old one: recovery after one refusal instead of failure after three.

The final check is that `info.getDestinationFile()` exists after completion. The failing case asserts the opposite, and together the two assertions show that the file follows the outcome. A completed download probably leaves its destination file in place. If the helper unpacked and removed the archive, this assertion would have to target the extracted content instead.

`waitFor` can be reused as it is. It idles the main looper between 20 ms sleeps for at most 500 rounds, and it already reports all recorded events on timeout. I pass "completed 9103" to it. The failure message for the negative events check includes the event list, in the same way, so a surprise failure shows what was seen.

The supporting changes follow from this. The new test needs imports for `assertNull`, the `java.io` stream and exception types, `StandardCharsets`, and the two `java.util.zip` classes. The header comment and the class Javadoc currently describe only the refused path, and they would become incomplete. I update both to describe the recovering download as well. The comment on the existing `/missing.zip` handler stays true.

No production code changes and no existing check is loosened. The `DownloadInfo` construction through `info(...)` and the listener wiring are shared unchanged between the two tests.

@@ -1,14 +1,17 @@
 /*
- * Sets up a local HttpServer on a free port whose only path answers 404 and counts its requests. A
- * DownloadHelper downloads from that path, and its listener callbacks are recorded as strings. The
- * test idles the main looper between short sleeps until the failure event is recorded. It then
- * checks the request count, the error code, that the task's failure handler got the same error
- * object as the listener, and that no destination file is left.
+ * Sets up a local HttpServer on a free port with two paths: one always answers 404, the other
+ * answers 503 once and then serves a small zip archive. Each path counts its own requests. A
+ * DownloadHelper downloads from them, and its listener callbacks are recorded as strings. The tests
+ * idle the main looper between short sleeps until the final event is recorded. For the refused path
+ * they check the request count, the error code, that the task's failure handler got the same error
+ * object as the listener, and that no destination file is left. For the recovering path they check
+ * that exactly one retry happened, that no failure reached either callback, and that the file exists.
  */
 package com.lanlaza.app.assetlibrary.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
-/** U5: a download the server refuses is retried, then fails with its error and leaves no file. */
+/**
+ * U5: a download the server refuses is retried. It fails with its error and leaves no file once
+ * the retries run out, and it completes without reporting a failure when a retry succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer server;
     private DownloadHelper helper;
     private DownloadError reported;
@@ -55,6 +68,20 @@
             // A length of -1 sends no body; each request increments hits, so the count includes
             // every retry.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky.zip", exchange -> {
+            // The first request is refused with 503; every later one gets the archive, so a single
+            // retry is enough to complete.
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] body = archive();
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -88,6 +115,17 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + path, ITrackingEvent.From.LIST);
     }
 
+    /** A real zip archive with one small entry, so the helper has a valid file to finish with. */
+    private static byte[] archive() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("asset.txt"));
+            zip.write("asset 9103".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
     private void waitFor(String event) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds, before the assertion reports the events
         // seen so far.
@@ -115,4 +153,22 @@
         assertSame(reported, failure[0]);
         assertFalse(info.getDestinationFile().exists());
     }
+
+    @Test
+    public void aFileRefusedOnceIsRetriedAndCompletes() throws Exception {
+        DownloadInfo info = info(9103, "/flaky.zip");
+        final Task.TaskError[] failure = new Task.TaskError[1];
+        helper.download(info).onFailure((task, event, error) -> failure[0] = error);
+
+        waitFor("completed 9103");
+
+        // Two hits means the 503 was retried once and the helper stopped after the archive arrived.
+        assertEquals(2, flakyHits.get());
+        assertEquals(0, hits.get());
+        // The intermediate refusal must reach neither the listener nor the task's failure handler.
+        assertFalse(events + " reports a failure", events.contains("failed 9103"));
+        assertNull(reported);
+        assertNull(failure[0]);
+        assertTrue(info.getDestinationFile().exists());
+    }
 }
